When several DFP banner arguments are given to `loadBanners`, only the first one is ever tried. If it has no banner, the slot stays empty even though the caller supplied alternatives.

The container should work through the DFP arguments in order until one has a banner. The listener should hear "no banner" only once none are left. Errors are still passed on and do not move to the next argument. A banner that has already loaded must not be replaced. Closing or destroying the container, or starting another load, must stop any remaining alternatives from being tried.

`loadBanners` accepts a vararg, filters it down to `EasyDfpBannerArgs`, and then uses only `firstOrNull()`. The comment beside that call says so plainly: with args (other, dfpA, dfpB), only dfpA is loaded. A caller can therefore pass a preferred ad unit and a backup, but the backup never does anything. When dfpA has no banner, `onNoBannerToLoad` goes straight to its closing logic, and nothing in it considers dfpB.

The natural place to continue is the wrapped listener, because `onNoBannerToLoad` is where the container learns that an attempt came up empty. I split the body of `loadBanners` into a private function that takes the list of DFP arguments and loads the first of them. When that attempt reports no banner and the list has more entries, the function calls itself with the first entry dropped. The alternative would be to start all the loads at once and keep the best result, but that would request ads that are never shown. It would also lose the order, which is the caller's only way to state a preference.

The view is the main complication. The Google Mobile Ads SDK allows the ad unit ID of an `AdManagerAdView` to be set only once, so loading dfpB into the view that already tried dfpA would probably throw. For that reason a fallback gets a fresh view. The old one goes through `EasyDfpBannerAdapter.onDestroy`, the same call the container's own `onDestroy` makes, and is then removed. The new one is created with the same id and the same `GONE` visibility, then added. To support this, `bannerView` becomes a `var`, and the creation code moves out of `init` into a helper that both places use. `close` and `onConfigurationChanged` read the property when they run, so they act on the current view.

With (other, dfpA, dfpB), where dfpA has no banner and dfpB has one, the present code loads dfpA, receives the "no banner" report and never touches dfpB. With the new code, the filtered list is (dfpA, dfpB). The report for dfpA finds a list of size 2, swaps the view and loads the list (dfpB). When dfpB loads, `didLoad` becomes true and the caller gets `onBannerLoaded` with the second view. The caller is not told about the miss on dfpA, because the request as a whole has not failed.

If dfpB has no banner either, its list has size 1, so the fallback condition is false and the existing handling of a miss runs for the second view. With (dfpA) alone, the list has size 1 from the start, so a caller with a single DFP argument sees no difference. With (other), the filtered list is empty and the `run` branch still closes the banner and reports the container's own view.

`didLoad` has to take part in the condition. A "no banner" report can arrive after a banner has loaded, for instance when a later request comes up empty, and the present comment says a banner already shown stays in place. Swapping the view at that point would remove it. So a fallback happens only while `didLoad` is false. The flag is not reset by `close`, which means a container that loaded once and was then closed does not use fallbacks on its next load until it is destroyed. I accept that, because giving `didLoad` a second meaning would change when the banner gets closed.

Loading is probably asynchronous, so a report can arrive after the situation has changed. If the caller closes the container while dfpA is pending, a later miss must not start dfpB and open the slot again. I keep the listener of the latest attempt in a field, and an attempt may fall back only if it is still that listener. `close`, `onDestroy` and a load without DFP arguments set the field to null, and a new load overwrites it. The field is assigned before `EasyDfpBannerAdapter.loadBanner` is called, so a report made synchronously from inside that call also finds the right value.

An attempt could also report "no banner" twice. After the first report its view has been replaced, so I compare the view that the attempt captured with the current one and ignore the report if they differ. Without this check, the second report would skip the fallback condition and reach the closing logic while dfpB is still loading. The same check drops a late miss from an older load whose view a newer load has since replaced.

I leave `onBannerError` as it is: it goes to the caller for every attempt and does not advance the list. The listener interface separates an error from having nothing to load, and treating both as a miss could advance twice if the adapter reports both for one failure. It still has to be checked that the adapter does not keep using the old view after calling `onNoBannerToLoad`, because that view is now released during the callback. Callers that hold on to the banner view instead of using the one passed to `onBannerLoaded` are worth checking too.

Tests should pin down the order first: a miss on dfpA leads to exactly one load of dfpB, and the listener hears `onNoBannerToLoad` once, after the last miss. Next come the cases that must not fall back: a miss after a successful load, after `close`, after `onDestroy`, and from a load that a newer one has superseded. One more test should check that the container holds exactly one child with the id `easy_dfp_banner` after a fallback.

@@ -1,7 +1,8 @@
 /*
- * A banner container that owns a single AdManagerAdView and loads at most one DFP banner into it.
- * The view is created hidden in init and added as the only child. loadBanners picks the first
- * EasyDfpBannerArgs and hands loading to EasyDfpBannerAdapter, wrapping the listener so that
+ * A banner container that owns one AdManagerAdView at a time and shows at most one DFP banner in it.
+ * The view is created hidden and added as the only child. loadBanners tries the EasyDfpBannerArgs
+ * in order through EasyDfpBannerAdapter, each fallback in a fresh view, until one has a banner to
+ * load or none are left. The listener is wrapped to drive the fallback and so that
  * didLoad records a successful load. close, configuration changes and onDestroy all go through the
  * same adapter, and onDestroy also resets didLoad and detaches the banner.
  */
@@ -33,33 +34,60 @@
         }
     }
 
-    private val bannerView: AdManagerAdView
+    private var bannerView: AdManagerAdView
     /**
      * Set on the first loaded callback and cleared only in onDestroy.
      */
     private var didLoad = false
+    /**
+     * Listener of the latest load attempt, the only one that may fall back; null if none may.
+     */
+    private var activeListener: EasyBannerListener? = null
 
     init {
-        this.bannerView = AdManagerAdView(context)
-        this.bannerView.id = R.id.easy_dfp_banner
-        this.bannerView.visibility = View.GONE
+        this.bannerView = createBannerView()
 
         addView(bannerView)
     }
 
+    private fun createBannerView(): AdManagerAdView {
+        val bannerView = AdManagerAdView(context)
+        bannerView.id = R.id.easy_dfp_banner
+        bannerView.visibility = View.GONE
+        return bannerView
+    }
+
+    private fun replaceBannerView() {
+        // The ad unit ID of an AdManagerAdView can be set only once, so a fallback needs a new view.
+        EasyDfpBannerAdapter.onDestroy(bannerView)
+        removeView(bannerView)
+        bannerView = createBannerView()
+        addView(bannerView)
+    }
+
     override fun loadBanners(bannerListener: EasyBannerListener?, vararg bannerArgs: EasyBannerArgs) {
-        // Only one banner can be loaded - will load the first one
+        // Other argument types are skipped; for example, with args (other, dfpA, dfpB), dfpA is
+        // loaded first, and dfpB only if dfpA has no banner.
+        loadFirstOf(bannerArgs.filterIsInstance<EasyDfpBannerArgs>(), bannerListener)
+    }
+
+    private fun loadFirstOf(dfpArgs: List<EasyDfpBannerArgs>, bannerListener: EasyBannerListener?) {
         val bannerView = this.bannerView
-        // Other argument types are skipped; for example, with args (other, dfpA, dfpB), only dfpA
-        // is loaded.
-        bannerArgs.filterIsInstance<EasyDfpBannerArgs>().firstOrNull()?.let {
-            EasyDfpBannerAdapter.loadBanner(bannerView, it, object : EasyBannerListener {
+        dfpArgs.firstOrNull()?.let {
+            val listener = object : EasyBannerListener {
                 override fun onBannerLoaded(view: View) {
                     didLoad = true
                     bannerListener?.onBannerLoaded(view)
                 }
 
                 override fun onNoBannerToLoad(view: View?) {
+                    // The view of this attempt was already replaced by a fallback, which reports instead.
+                    if (bannerView !== this@EasyDfpBannerContainer.bannerView) return
+                    if (!didLoad && activeListener === this && dfpArgs.size > 1) {
+                        replaceBannerView()
+                        loadFirstOf(dfpArgs.drop(1), bannerListener)
+                        return
+                    }
                     // The banner is closed only while nothing has loaded yet, so a banner already
                     // shown stays in place.
                     if (!didLoad && view is AdManagerAdView) {
@@ -71,8 +99,12 @@
                 // With a null listener these callbacks fall back to Unit.
                 override fun onBannerError(view: View, error: Throwable?) = bannerListener?.onBannerError(view, error) ?: Unit
                 override fun onBannerClicked(view: View) = bannerListener?.onBannerClicked(view) ?: Unit
-            })
+            }
+            // Set before loading, so that a synchronous report can fall back too.
+            activeListener = listener
+            EasyDfpBannerAdapter.loadBanner(bannerView, it, listener)
         } ?: run {
+            activeListener = null
             // With no DFP args, the banner is closed and the listener receives the container's own
             // banner view.
             EasyDfpBannerAdapter.closeBanner(bannerView)
@@ -85,9 +117,14 @@
         EasyDfpBannerAdapter.onConfigurationChanged(bannerView, newConfig)
     }
 
-    override fun close() = EasyDfpBannerAdapter.closeBanner(bannerView)
+    override fun close() {
+        // A pending attempt must not fall back and reopen the closed container.
+        activeListener = null
+        EasyDfpBannerAdapter.closeBanner(bannerView)
+    }
 
     override fun onDestroy() {
+        activeListener = null
         // Resetting this flag lets a later "no banner" report close the view again.
         didLoad = false
         EasyDfpBannerAdapter.onDestroy(bannerView)
